When a batch for `SessionMapper` contains a filter selection that covers only some of the filter kinds, the chosen filters are thrown away. `FilteredPlayerMode` is still applied, but with an empty filter set, so the result cannot be told apart from a selection of nothing.

Callers that want to honour a partial choice need a way to ask for that when they build the mapper. The resulting filter set should then hold the chosen keys that belong to a known filter kind. Mappers built the way they are today must keep giving exactly the results they give now.

The `SelectFiltersAction` branch of `applyActions` collects the keys of the chosen options and intersects them with the keys of all `FilterKind` entries. If the intersection does not have exactly three elements, `selected` is replaced by `emptyList()`. The action itself is not skipped: `withPlayerMode` still receives a `FilteredPlayerMode`, only with nothing in its filter set. The information about what was chosen is lost at that assignment, and nothing later in the branch can recover it.

All-or-nothing may well be the right rule for the screens that use the mapper now, so I don't want to change it for everyone. It is a poor fit for a caller whose users may pick one or two filters, because such a caller gets the same mode as for an empty selection. The rule therefore has to become a choice, and its default has to be the present behaviour.

I put the choice on the mapper instance, as a second stored property next to `variant`. A parameter on `applyActions` looks simpler, but `map` takes a single input, so a caller that goes through the `Mapper` interface could not pass it. A separate variant number would also reach `map`, but it would not help someone who calls `applyActions` directly, and variant numbers without a branch of their own may already be in use elsewhere. A property read inside the branch serves both ways of calling.

The constructors need some care. Existing callers build the mapper from Java with a single byte, and one of them uses the three-argument form, so both signatures have to stay. A Kotlin default argument would not give Java callers a one-byte overload without an extra annotation, so I keep an explicit `constructor(variant: Byte)` that delegates with `false`. The three-argument constructor also stores `false`. A caller that wants partial selections uses the new two-argument form with variant 16, which is the variant the three-argument constructor stores.

In the branch, I name the intersection `matched` and use it both for the size check and as the replacement value. Keeping the raw `selected` list for a partial choice would be wrong, because it may contain keys that belong to no `FilterKind`. The intersection leaves those out. It is also a set, so duplicates are already gone. Its order follows `allKeys` and not the order of the options, which should not matter for a filter set.

Suppose the three filter kinds have the keys A, B and C. Options with the keys A and B give an intersection of size 2, so today `filters` is empty. It stays empty with the setting off and becomes A and B with the setting on. Options with the keys A and X, where X is unknown, give an empty set today and just A with the setting on. If no key is known, `matched` is empty, and both settings give an empty filter set.

A selection that covers all three kinds never enters the `if`, so it is untouched by the setting. One detail follows from that: options A, B, C and X keep X in the set today, and they still do in both modes. Filtering X out there would be tidier, but it would change results for present callers, so I leave it and describe the setting as affecting partial selections only. The comment inside the `if` says that the filter set is empty, which is no longer always true, so it has to change too.

A test should pin the default first: a mapper built with only variant 16, and one built with the three-argument constructor, both give an empty set for A and B. With the setting on, it should check A and B, then A with X, then a selection with no known key, and finally a full selection, which must give the same set in both modes. Running one partial case through `map` and through `applyActions` shows that both honour the setting.

@@ -27,16 +27,34 @@
     @JvmField
     val variant: Byte
 
+    // Decides what applyActions does with a filter selection that covers only some of the filter
+    // kinds. When true, the chosen keys that belong to a filter kind are kept; when false, the
+    // filter set ends up empty. Only batches of actions are affected, so the value has no effect
+    // on variants that do not reach applyActions.
+    @JvmField
+    val keepsPartialFilters: Boolean
+
     /**
      * Always stores variant 16, so map on an instance built this way routes its input to
      * applyActions.
      */
     constructor(tinkKeyFactory: TinkKeyFactory, modifierList: ModifierList, configSource: ConfigSource) {
         this.variant = 16
-    }
-
-    constructor(variant: Byte) {
+        this.keepsPartialFilters = false
+    }
+
+    /**
+     * Leaves keepsPartialFilters off, as the three-argument constructor does.
+     */
+    constructor(variant: Byte) : this(variant, false)
+
+    /**
+     * Also chooses how partial filter selections are treated. Example: SessionMapper(16, true)
+     * routes map to applyActions and keeps the known keys of a partial selection.
+     */
+    constructor(variant: Byte, keepsPartialFilters: Boolean) {
         this.variant = variant
+        this.keepsPartialFilters = keepsPartialFilters
     }
 
     /**
@@ -45,6 +63,11 @@
      * action calls UnreachableBranch.fail() and the whole batch yields null, discarding earlier
      * steps. Example: [UsePrimaryHeaderAction, ResetModeAction] sets the header mode to
      * PrimaryHeaderMode and then the player mode to DefaultPlayerMode.
+     *
+     * A SelectFiltersAction whose options do not cover every filter kind gives an empty filter
+     * set, unless keepsPartialFilters is set. In that case the filter set holds the chosen keys
+     * that belong to a filter kind, and keys of no known kind are left out. A selection covering
+     * every filter kind is treated the same way under both settings.
      */
     fun applyActions(batch: ActionBatch): PageState? {
         var state = batch.state
@@ -58,11 +81,13 @@
                     // turned into a set below.
                     var selected: Iterable<Any?> = action.selection.options.map { option -> option.key }
                     val allKeys = FilterKind.entries.map { kind -> kind.key }
-                    // Only a selection covering every filter kind is kept.
-                    if (allKeys.intersect(selected.toSet()).size != 3) {
+                    val matched = allKeys.intersect(selected.toSet())
+                    // Only a selection covering every filter kind is kept as it is.
+                    if (matched.size != 3) {
                         // A selection matching fewer than three filter-kind keys is not skipped:
-                        // FilteredPlayerMode is still applied, but with an empty filter set.
-                        selected = emptyList()
+                        // FilteredPlayerMode is still applied, with the matched keys when
+                        // keepsPartialFilters is set and with an empty filter set otherwise.
+                        selected = if (keepsPartialFilters) matched else emptyList()
                     }
                     val filters = FrozenCollections.toFrozenSet(selected)
                     withPlayerMode(state, FilteredPlayerMode(filters))
